Cellular subtype classification in NetworkTypes only knows subtype codes 1 to 15. Newer devices report higher codes: GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR. All of these fall into the "unknown" group today. As a result, a phone on 5G or TD-SCDMA is reported as not broadband, and the network state logic probably treats that fast link as a slow one.

The newer codes should be sorted into the right generation, and 3G, 4G and 5G should all count as broadband. Callers also need a way to ask which cellular generation (2 to 5) a subtype belongs to. The two newer mobile connection types, 14 and 15, should be recognised as mobile.

The class works with two different code spaces. One is the connection type from NetworkInfo.getType(), checked by isMobileType, isWifiOrLte, isWimaxType and isEthernetType. The other is the cellular subtype, which getNetworkCategory sorts into groups. The receiver combines them: a mobile connection counts as fast when isMobileType(networkType) holds and isBroadbandType(dataNetworkType) holds. So the correctness of isBroadbandType decides how a mobile link is judged.

getNetworkCategory has a fixed set of cases. Codes 1, 2, 4, 7 and 11 give 1. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 2. Code 13 gives 3, and everything else gives 0. isBroadbandType then accepts only 2 or 3. Read as generations, 1 is 2G, 2 is 3G and 3 is LTE.

The gap is that the platform has added subtypes past 15. These are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19, which some devices report for carrier-aggregated LTE, and 20 for NR. Each of them hits the default branch and gets 0. Take subtype 20 as an example. getNetworkCategory(20) returns 0, so isBroadbandType(20) is false, and a device on 5G looks like it has a slow data link. That is the opposite of the truth and is the real defect here. TD-SCDMA (17) is a 3G technology and has the same problem.

My plan is to give the groups names first. The bare 1, 2 and 3 only make sense if the reader already knows the mapping. With a fourth group for 5G, the comparison in isBroadbandType would become a list of magic numbers. I will add private constants CATEGORY_UNKNOWN, CATEGORY_2G, CATEGORY_3G, CATEGORY_4G and CATEGORY_5G with the values 0 to 4. The existing values stay exactly as they are, so nothing that depends on the numbers shifts. getNetworkCategory is private, so only this class sees them anyway.

For the new subtype codes I will also define private constants, SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN, SUBTYPE_LTE_CA and SUBTYPE_NR. The alternative is to import the TelephonyManager constants. However, NR is only defined in recent SDK levels and the LTE-CA code is not public at all. Local constants keep the build independent of the compile SDK, and they are compile-time constants, so they work as switch labels. The older codes 1 to 15 stay as numeric literals, as in every other switch in the class. Rewriting all of them would be churn without a behaviour gain.

The new mapping keeps every existing case where it is. It adds SUBTYPE_GSM to the 2G group, SUBTYPE_TD_SCDMA to the 3G group and SUBTYPE_LTE_CA next to 13 in the 4G group. SUBTYPE_NR gets the new CATEGORY_5G group. IWLAN deliberately stays unknown. It is voice and data carried over Wi-Fi, not a cellular radio generation, and calling it 4G would misreport the link. The comment above getNetworkCategory currently says "group 1, 2 or 3". It becomes false once a fourth group exists, so I will rewrite it to name the categories and mention that IWLAN is unknown.

isBroadbandType becomes "category at least CATEGORY_3G". That covers 3G, 4G and 5G in one comparison, and it keeps CATEGORY_UNKNOWN (0) and CATEGORY_2G (1) below the line. I prefer the ordering check to listing three equalities, because the categories are ordered by generation by construction. A comment on the method will state that.

Now the worked examples. Subtype 13 gives category 3 and broadband true under the present lines. Under the new lines it gives CATEGORY_4G, still 3, and broadband true, so nothing changes. Subtype 20 goes from category 0 and broadband false to CATEGORY_5G and broadband true. Subtype 17 goes from 0 and false to CATEGORY_3G and true. Subtype 16 goes from 0 to CATEGORY_2G, but broadband stays false. Subtype 18 stays at 0 and false. Any other unlisted code, for example 99 or -1, stays at 0 and false.

Callers also benefit from a public way to read the generation itself instead of a yes/no. A receiver that wants to log or react to 5G specifically should not have to duplicate the table. I will add getCellularGeneration(int subtype). It returns 2, 3, 4 or 5 for the four categories and 0 otherwise. It goes through getNetworkCategory, so there is still exactly one table and the two answers can never disagree. It uses a switch with a result variable and a single return, to match the style of the other helpers. For the examples above, it returns 4 for 13, 5 for 20, 3 for 17, 2 for 16 and 0 for 18.

isMobileType has a similar, smaller gap on the connection-type side. Codes 14 and 15 are the platform's initial-attach and emergency mobile connection types. They currently return false, so the receiver probably does not even fetch a subtype for such a connection. It also probably does not treat such a connection as mobile when it watches mobile links come and go. I will add both cases to the true branch. isMobileType(14) and isMobileType(15) go from false to true. Codes 0, 2 to 5 and 10 to 12 stay true, and everything else stays false. This is a caller-visible change, and it belongs to the same goal of recognising the newer codes.

Some things are left alone on purpose. getSubtypeName has no cases past 15, so describeNetwork still uses its default label for subtypes 16 to 20. Changing the text of the log line is outside this task. isHighSpeedType and isWifiOrLte keep their current sets, because their meaning is not about generations and I do not want to reinterpret them here. The class Javadoc gets a short clarification that the class handles both connection types and cellular subtypes. A reader of isMobileType versus isBroadbandType needs that to know which code goes where.

The edge cases are all in the default branches. Negative codes, including -1, which the receiver probably uses when there is no subtype, still map to CATEGORY_UNKNOWN, so broadband is false and the generation is 0. Nothing in the new code throws. Because the existing numeric results are unchanged for codes 1 to 15, every caller that passes those codes to isBroadbandType today gets exactly what it gets now.

A test should pin the full table. For each of 1, 2, 4, 7, 11 and 16, the generation is 2 and broadband is false. For each of 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, the generation is 3 and broadband is true. For 13 and 19, the generation is 4 and broadband is true. For 20, the generation is 5 and broadband is true. For 18, 0, -1 and a large value like 99, the generation is 0 and broadband is false. A second test should check that isMobileType now accepts 14 and 15 and still rejects 1, 6, 7, 9 and 13.

@@ -4,8 +4,26 @@
 
 /**
  * Helpers for network type and subtype codes.
+ *
+ * Connection types are the codes from NetworkInfo.getType(); cellular
+ * subtypes are the radio technology codes, which are sorted here into
+ * 2G, 3G, 4G and 5G generations.
  */
 public final class NetworkTypes {
+
+    // Categories produced by getNetworkCategory, ordered by generation.
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_2G = 1;
+    private static final int CATEGORY_3G = 2;
+    private static final int CATEGORY_4G = 3;
+    private static final int CATEGORY_5G = 4;
+
+    // Cellular subtype codes reported by newer platform releases.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String describeNetwork(int type, int subtype) {
         StringBuilder sb = new StringBuilder();
@@ -33,6 +51,9 @@
             case 10:
             case 11:
             case 12:
+            // Initial-attach and emergency mobile connections.
+            case 14:
+            case 15:
                 result = true;
                 break;
             default:
@@ -42,12 +63,40 @@
         return result;
     }
 
+    // True for cellular subtypes of 3G or later, including 4G and 5G.
     public static boolean isBroadbandType(int type) {
-        int category = getNetworkCategory(type);
-        return category == 2 || category == 3;
-    }
-
-    // Sorts a code into group 1, 2 or 3; any other code gives 0.
+        return getNetworkCategory(type) >= CATEGORY_3G;
+    }
+
+    /**
+     * Returns the cellular generation (2, 3, 4 or 5) of a subtype code,
+     * or 0 when the code does not name a cellular radio technology.
+     */
+    public static int getCellularGeneration(int subtype) {
+        int generation;
+        switch (getNetworkCategory(subtype)) {
+            case CATEGORY_2G:
+                generation = 2;
+                break;
+            case CATEGORY_3G:
+                generation = 3;
+                break;
+            case CATEGORY_4G:
+                generation = 4;
+                break;
+            case CATEGORY_5G:
+                generation = 5;
+                break;
+            default:
+                generation = 0;
+                break;
+        }
+        return generation;
+    }
+
+    // Sorts a cellular subtype code into CATEGORY_2G, CATEGORY_3G, CATEGORY_4G
+    // or CATEGORY_5G; any other code, SUBTYPE_IWLAN included, gives
+    // CATEGORY_UNKNOWN.
     private static int getNetworkCategory(int type) {
         int result;
         switch (type) {
@@ -56,7 +105,8 @@
             case 4:
             case 7:
             case 11:
-                result = 1;
+            case SUBTYPE_GSM:
+                result = CATEGORY_2G;
                 break;
             case 3:
             case 5:
@@ -67,13 +117,19 @@
             case 12:
             case 14:
             case 15:
-                result = 2;
+            case SUBTYPE_TD_SCDMA:
+                result = CATEGORY_3G;
                 break;
             case 13:
-                result = 3;
-                break;
-            default:
-                result = 0;
+            case SUBTYPE_LTE_CA:
+                result = CATEGORY_4G;
+                break;
+            case SUBTYPE_NR:
+                result = CATEGORY_5G;
+                break;
+            case SUBTYPE_IWLAN:
+            default:
+                result = CATEGORY_UNKNOWN;
                 break;
         }
         return result;
